Opening the user data screen for pairing depends on knowledge that only the screen has. It looks for a selected user and an existing user under two text keys buried in its presenter setup, and offers no way to create it with those users. A caller who gets a key wrong sees no error, only a blank form. Please let callers get a ready-to-show screen by handing over the two users, either of which may be absent, and have the screen treat both users by one rule. Screens opened the present way must keep working.

The pairing form takes its input from the fragment arguments. createPresenter asks for the parcelable under "selected_user" and then for the one under "existing_user", and replaces either with a blank WeightUser when it finds nothing. Those two strings are the whole contract between this screen and whoever opens it, yet they sit as literals in the middle of a method that only the fragment runs.

The Companion does not help. Its own comment says it is empty and has no factory methods, and the class body is indeed just a pair of braces. PairingProcess already picks up COMPANION and then calls the plain constructor, so it probably fills the arguments itself and has to repeat the same two strings. I still have to check that before moving it over.

What makes this worth fixing is how quietly it fails. Suppose a caller stores a user under "selectedUser" instead of "selected_user". The lookup returns null, the null check takes over, and the form is built around a user with id 0L, gender MALE and ActivityLevel.NONE. Nothing throws. The fallback is right for a user that is truly absent, but it also hides a mistyped key, and the code cannot tell the two cases apart.

The cure is to let the fragment write the arguments as well as read them. I give Companion a newInstance method that takes the selected user and the existing user, puts both into a fresh Bundle, sets that on a new fragment and returns it. Companion is the natural home: it is already public, already reachable through COMPANION, and its comment practically announces the gap.

The two keys become private constants, ARG_SELECTED_USER and ARG_EXISTING_USER, used on both the writing and the reading side. Their values stay exactly "selected_user" and "existing_user". A caller that fills a Bundle by hand relies on those strings, and so does fragment state the system has already saved, so renaming them would bring back the very silent fallback I want to get rid of. I keep the constants private because a caller that uses newInstance never needs them, and exposing them would invite more hand-built bundles.

The reading side deserves the same treatment. Today the selected user and the existing user each go through their own copy of the same steps: fetch the arguments, test them for null, cast the parcelable, test the result, build a placeholder. The only real difference between the two copies is the key. I fold them into readUserArgument, which takes the key, and createPlaceholderUser, which holds the blank values once. If one copy were changed and the other forgotten, the two users would follow different rules, and nothing in the types would reveal it.

I considered making a missing user an error instead of substituting a blank one. That would expose a wrong key at once, but it would also break every caller that legitimately leaves a user out, and the present comments describe the placeholder as intended. I also considered publishing the key constants and stopping there. That removes the typing risk but still leaves each caller to assemble the Bundle and remember setArguments, so it solves only half of the problem.

Passing the users through the constructor or a setter is no good either. The system recreates a fragment through its constructor without parameters and restores the arguments afterwards, so anything held only in a field would be lost. For that reason the public constructor stays as it is. I give it a comment that says why it exists and points code that opens the screen to newInstance.

Null needs a clear rule in the new method. Both parameters may be null, and a null is simply stored under its key. Reading the key back then yields null, just as a key that was never written does, so the placeholder rule covers both without a special case. A call such as newInstance(user, null) therefore gives the presenter that user as the selected one and a blank user as the existing one.

Two concrete inputs show that the existing route keeps its results. With no arguments at all, the present code sets both locals to null and builds two separate placeholders; afterwards readUserArgument runs twice and each call builds its own, so they are still two distinct objects. With a hand-made Bundle holding user A under "selected_user" and nothing else, both versions give A as the selected user and a placeholder with id 0L as the existing one. I keep the placeholders separate on purpose, because sharing one instance could let a change to one user show up in the other.

The cast keeps its behaviour too. A parcelable of another class under either key still throws ClassCastException, and the comment about that moves along with the cast, now speaking for both keys. Both users are still read before the dependency checks begin, so the order in which a bad argument and an unset dependency surface does not change.

One hazard remains, and I would rather state it than pretend it is gone. newInstance takes two parameters of the same type, so swapping them compiles. I keep the order selected user first, existing user second, to match the order of the locals in createPresenter, and the method comment spells it out. A wrapper type for two values seems too much for one screen.

There is also an assumption to confirm when building: putParcelable needs WeightUser to be a Parcelable at compile time. The present read already takes a parcelable out of the Bundle and casts it to WeightUser, so this is almost certainly the case, but the writing side now depends on it explicitly.

Tests should pin the contract from both ends. A fragment from newInstance(a, b) should carry a under the literal "selected_user" and b under the literal "existing_user"; spelling the strings out in the test guards the values against a careless rename. Another case should pass null for each user in turn and check that the presenter gets a blank user only for the missing one. A last one should set a hand-built Bundle on a fragment made with the plain constructor and check that the same users come through, since that route has to keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows the user data form used during pairing. createPresenter reads a selected user and an
- * existing user from the arguments, and substitutes a blank placeholder user for either one that
- * is missing. It then checks that every injected dependency is set and builds a
+ * Shows the user data form used during pairing. Companion.newInstance creates the fragment with a
+ * selected user and an existing user in its arguments. createPresenter reads both users back, and
+ * substitutes a blank placeholder user for either one that is missing. It then checks that every
+ * injected dependency is set and builds a
  * PairingUserDataPresenter, which the inflated binding displays. The fragment itself is handed to
  * the presenter as its UserDataActions callback.
  */
@@ -34,14 +35,28 @@
 import profilesync.ProfileSyncContext;
 
 /**
- * [BaseMvpFragment] used to enter user data for pairing
+ * [BaseMvpFragment] used to enter user data for pairing.
+ * Both users travel in the fragment arguments, so they are still there when the system recreates
+ * the fragment. Code that opens this screen should create it with
+ * {@link Companion#newInstance(WeightUser, WeightUser)}.
  */
 public final class UserSelectionFragment extends HiltSelectedUserFragmentBase
         implements PairingUserDataPresenter.UserDataActions {
     /**
-     * Holds an empty Companion that has no factory methods.
+     * Holds the Companion whose newInstance creates this fragment together with its arguments.
      */
     public static final UserSelectionFragment.Companion COMPANION = new UserSelectionFragment.Companion();
+
+    /**
+     * Argument key of the selected user. The value must not change, because saved fragment state
+     * and arguments that were filled without newInstance use it too.
+     */
+    private static final String ARG_SELECTED_USER = "selected_user";
+
+    /**
+     * Argument key of the existing user. Its value must not change either, for the same reason.
+     */
+    private static final String ARG_EXISTING_USER = "existing_user";
 
     /**
      * The ten fields from here to dashboardLogic are all checked in createPresenter.
@@ -70,37 +85,10 @@
 
     @Override
     public final MVPPresenter createPresenter() {
-        Bundle arguments = getArguments();
-        WeightUser selectedUser;
-        if (arguments != null) {
-            // The parcelable under selected_user must be a WeightUser, because any other type
-            // stored there makes this cast throw ClassCastException.
-            selectedUser = (WeightUser) arguments.getParcelable("selected_user");
-        } else {
-            selectedUser = null;
-        }
-        // Missing arguments or a missing entry give a placeholder built from 0L, an empty name,
-        // 0L, 0, MALE and ActivityLevel.NONE, so the presenter never receives a null selected
-        // user.
-        if (selectedUser == null) {
-            Gender gender = Gender.MALE;
-            ActivityLevel activityLevel = ActivityLevel.NONE;
-            selectedUser = new WeightUser(0L, "", 0L, 0, gender, activityLevel);
-        }
-        Bundle existingArguments = getArguments();
-        WeightUser existingUser;
-        if (existingArguments != null) {
-            existingUser = (WeightUser) existingArguments.getParcelable("existing_user");
-        } else {
-            existingUser = null;
-        }
-        // The existing user falls back to its own placeholder, built the same way but as a
-        // separate object from the selected user's placeholder.
-        if (existingUser == null) {
-            Gender gender = Gender.MALE;
-            ActivityLevel activityLevel = ActivityLevel.NONE;
-            existingUser = new WeightUser(0L, "", 0L, 0, gender, activityLevel);
-        }
+        // Either user may be missing. Each missing one gets a placeholder object of its own, so the
+        // presenter never receives a null user.
+        WeightUser selectedUser = readUserArgument(ARG_SELECTED_USER);
+        WeightUser existingUser = readUserArgument(ARG_EXISTING_USER);
         // The dependencies are checked in turn, the first unset one throws with its field name,
         // and no presenter is built in that case.
         DeviceSyncManager bluetoothLogic = this.bluetoothLogic;
@@ -158,6 +146,34 @@
         return new PairingUserDataPresenter(bluetoothLogic, dashboardLogic, dataLogic, goalsLogic, pairingLogic,
                 profileLogic, userSessionLogic, weightScaleLogic, dateTimeFormatLogic, userProfileLogic, selectedUser,
                 existingUser, this);
+    }
+
+    /**
+     * Reads the user stored under the given argument key. Missing arguments, a missing entry and
+     * a null entry all give a new placeholder user, so the result is never null.
+     */
+    private WeightUser readUserArgument(String key) {
+        Bundle arguments = getArguments();
+        WeightUser user;
+        if (arguments != null) {
+            // The parcelable under either key must be a WeightUser, because a parcelable of
+            // another class makes this cast throw ClassCastException.
+            user = (WeightUser) arguments.getParcelable(key);
+        } else {
+            user = null;
+        }
+        if (user == null) {
+            return createPlaceholderUser();
+        }
+        return user;
+    }
+
+    /**
+     * Builds the blank user that stands for a missing one. Every call returns a separate object,
+     * so the selected user and the existing user never share a placeholder.
+     */
+    private static WeightUser createPlaceholderUser() {
+        return new WeightUser(0L, "", 0L, 0, Gender.MALE, ActivityLevel.NONE);
     }
 
     @Override
@@ -169,6 +185,11 @@
         return root;
     }
 
+    /**
+     * Must stay public and without parameters, because the system recreates the fragment through
+     * it and restores the arguments afterwards. Code that opens this screen should use
+     * {@link Companion#newInstance(WeightUser, WeightUser)} instead.
+     */
     public UserSelectionFragment() {
         super();
     }
@@ -179,5 +200,26 @@
         return BaseMvpFragment.NavigationType.BACK;
     }
 
-    public static final class Companion {}
+    /**
+     * Creates the fragment, so that callers need not know its argument keys.
+     */
+    public static final class Companion {
+        /**
+         * Creates a fragment that carries both users in its arguments. Both parameters have the
+         * same type, so mind their order: the selected user comes first.
+         *
+         * @param selectedUser the selected user, or null to let the form use a blank one
+         * @param existingUser the existing user, or null to let the form use a blank one
+         * @return a new fragment that is ready to be shown
+         */
+        public final UserSelectionFragment newInstance(WeightUser selectedUser, WeightUser existingUser) {
+            Bundle arguments = new Bundle();
+            // A null user is stored as it is, and reads back like an entry that was never set.
+            arguments.putParcelable(ARG_SELECTED_USER, selectedUser);
+            arguments.putParcelable(ARG_EXISTING_USER, existingUser);
+            UserSelectionFragment fragment = new UserSelectionFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
